When the splash never asks for MainActivity, startApp still waits the full 30 seconds. It then hands back null, or some unrelated intent it happened to pop last. Every intent the splash did start has already been thrown away, and startMain goes on to build MainActivity from that result, so the real cause is buried under a confusing later failure.

A splash that finishes without reaching MainActivity should fail within about a second. A timeout should fail clearly too. Both failures should say what the splash started instead. A provider from the manifest that cannot be loaded should be named in the failure.

Today startApp creates the manifest's providers, builds SplashActivity from the launch intent and polls with waitUntil. Each poll pops one recorded start from the application shadow, and polling stops as soon as a popped intent names MainActivity. The result of waitUntil is ignored, and the method returns whatever is in next[0]. On success that is MainActivity's intent. On a timeout it is the value of the last poll. With the queue drained that is null. If the last poll popped an intent for another activity, it is that intent. In both cases the caller receives something that is not the intent it asked for.

The damage lands in the callers. startMain passes the value straight to Robolectric.buildActivity for MainActivity. A test using the other pattern, building MainActivity itself from startApp(null), does the same. With a null intent MainActivity is created anyway, and the failure shows up later as a missing feed or an odd state. Nothing in it points back at the splash. The intents the splash did start are gone by then, because each poll discards non-matching intents without keeping them. Even reading a stack trace, nobody can tell whether the splash went to some other screen, started nothing, or was simply slow.

There is also a cost in time. A splash that finishes without starting MainActivity, for example one that routes to another screen or gives up on a broken config, still makes the loop spin until the 30_000 ms deadline. Each round idles the looper and sleeps 50 ms. That means half a minute per failing test, spent waiting for something that cannot happen once the activity is finishing.

The first fix is to keep the splash's controller instead of dropping it. The comment says it is not kept because the work goes on through the looper. That remains true, but the controller is the only handle on whether the splash is finishing. I keep it in a local named controller, because the parameter is already called splash, and the condition reads controller.get().isFinishing().

The second fix is to record each discarded start. I describe each one in a short string so the failure can list them: the component's class name (or "no component"), the action, the data, and the sorted names of the extras. I use a TreeSet for the sort so the message is stable between runs. Intent's own toString only says that extras exist, and the keys are what tell two starts of the same screen apart. While doing this I drain the whole started queue in each round rather than popping one intent per poll. The stop point is the same, the first MainActivity intent, and anything started after it stays queued as before. Draining just stops a burst of unrelated starts from costing one 50 ms round each. The component check moves into a small isMain helper because the loop now needs it in one place.

The third fix is the early stop. Once the splash is finishing and nothing it has started is MainActivity, I note the wall-clock time and keep polling for a grace period of 1_000 ms. Only then do I give up. I prefer a grace period over stopping on the first finishing round. An activity can still call startActivity after finish(), and a background callback could post the start a moment later. A second covers that without costing the full timeout. I also considered adding a check that the main looper is idle, but background threads can post at any time, so an idle looper proves nothing. The grace period is the simpler and more honest rule.

After the wait, startApp returns next[0] if it holds MainActivity's intent. Otherwise it throws an AssertionError. The message says either that SplashActivity finished without asking for MainActivity, or that it did not ask within TIMEOUT_MS, and then lists what it started, or "nothing". I use AssertionError because these are test helpers. It reads as a test failure, and it needs no change to the throws clauses, which already say Exception. next[0] is now set only when a MainActivity intent is found, so a stray non-matching intent can no longer leak out as the return value.

The constants come from the same need. The message has to state the timeout, and writing 30_000 twice invites the two copies to drift apart. So waitUntil's deadline and sleep become TIMEOUT_MS and ROUND_MS, next to FINISH_GRACE_MS. The values are unchanged, 30 000 ms and 50 ms, so the comment about roughly 600 rounds stays true and waitUntil behaves exactly as before for every other caller. Those callers still get the boolean back and decide themselves whether to assert it.

Provider creation belongs to the same startup story. Today a provider class missing from the test classpath throws a bare ClassNotFoundException that names only the class. A declared class that is not a ContentProvider throws a ClassCastException from asSubclass. I catch both and rethrow an AssertionError that names the provider class and its authority, with the original kept as the cause. The comment that says Class.forName throws out of startApp becomes false, so I rewrite it. The file header also claims that startApp simply polls until the splash asks for MainActivity, so it gains a sentence about the two failures.

Here is a concrete case. Say the splash decides to start a login activity and then finishes. Today startApp pops that intent on one poll, sees null on every later poll, returns null after about 30 seconds, and MainActivity is built from null. With the change, the login intent is recorded and the splash is seen finishing. Polling goes on for one more second and then stops. The test then fails with "SplashActivity finished without asking for MainActivity; it started [" followed by the login activity's class name and any action, data or extras in that intent, then "]". In the ordinary case, where the splash starts MainActivity and finishes in the same task, the first drain after that task finds MainActivity's intent. It is returned exactly as today, and the finishing check is never consulted.

A second case is a splash that hangs on a config request that never answers. It does not finish, so no grace period starts. The wait runs to the deadline as it does now, and the failure reads "SplashActivity did not ask for MainActivity within 30000 ms; it started nothing". That tells the reader to look at the config fetch rather than at MainActivity.

Other edge cases are these. A launch intent passed in by a test, such as a link, changes nothing, because the check only looks at what the splash starts. Intents without a component still count as discarded and are described as having no component. A test that calls startApp(null) and ignores the result behaves as before whenever the splash reaches MainActivity. Such a test probably relies on exactly that, since startMain would already break on a null intent.

A test of the helpers themselves should pin down both messages. It should check that a splash which finishes after starting some other activity fails well inside the timeout, and that the described intent appears in the message. A normal start should return the same MainActivity intent that the existing tests build from.

@@ -2,7 +2,9 @@
  * Helpers for the tests of this package that start the app the way Android would and wait for its
  * asynchronous work. startApp creates the manifest's content providers, runs SplashActivity and
  * polls until the splash asks for MainActivity; startMain then builds MainActivity from that
- * intent. waitUntil is the one wait loop: each round idles the paused main looper and then sleeps
+ * intent. If the splash finishes without asking for it, or the wait runs out, startApp fails with
+ * the starts the splash made instead of returning no intent. waitUntil is the one wait loop: each
+ * round idles the paused main looper and then sleeps
  * so background threads make progress. texts and find walk a view tree, and servedTitles reads the
  * titles from stubs/standin/data/articles.json.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import news.readerapp.view.main.view.MainActivity;
@@ -35,9 +38,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app started as Android would, from the launcher through the splash to the main activity. */
 final class FeedHost {
+    /** How long waitUntil waits for its condition, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 30_000;
+
+    /** The sleep between two rounds of waitUntil, in milliseconds. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * How long startApp keeps polling once the splash is finishing without having asked for the
+     * main activity, in case the start is posted just after finish().
+     */
+    private static final long FINISH_GRACE_MS = 1_000;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -63,7 +79,11 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Runs the splash until the app's config is ready and it asks for the main activity; returns that intent. */
+    /**
+     * Runs the splash until the app's config is ready and it asks for the main activity; returns that
+     * intent. Fails with the starts the splash made when it finishes without asking for the main
+     * activity or when the wait runs out.
+     */
     static Intent startApp(Intent splash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // PackageInfo.providers is null when the manifest declares no provider, hence the
@@ -72,27 +92,59 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
             // Each declared provider is created and registered under its authority, as Android
-            // does at process start; a class name missing from the test classpath makes
-            // Class.forName throw out of startApp.
-            Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
+            // does at process start; a class name missing from the test classpath, or one that is
+            // not a content provider, fails startApp with the provider and its authority named.
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(info.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the manifest declares provider " + info.name + " for "
+                        + info.authority + ", which is not a content provider on the test classpath", e);
+            }
+            Robolectric.setupContentProvider(type, info.authority);
         }
         Intent launch = splash != null ? splash : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The splash controller is not kept; the splash's work goes on through the looper that
-        // waitUntil idles.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The splash controller is kept to tell whether the splash is finishing; its work goes on
+        // through the looper that waitUntil idles.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent[] next = new Intent[1];
-        // Each poll pops one recorded start, so intents without a component or for another
-        // activity are discarded until MainActivity's comes up.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        List<String> discarded = new ArrayList<>();
+        long[] finishedAt = {0};
+        // Each poll drains the recorded starts up to MainActivity's; intents without a component
+        // or for another activity are kept, described, for the failure message.
+        boolean stopped = waitUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isMain(started)) {
+                    next[0] = started;
+                    return true;
+                }
+                discarded.add(describe(started));
+            }
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            // The splash is finishing without having asked for MainActivity; a start posted
+            // just after finish() still gets FINISH_GRACE_MS to come up.
+            if (finishedAt[0] == 0) {
+                finishedAt[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - finishedAt[0] >= FINISH_GRACE_MS;
+        });
+        if (next[0] != null) {
+            return next[0];
+        }
+        String outcome = stopped
+                ? "SplashActivity finished without asking for MainActivity"
+                : "SplashActivity did not ask for MainActivity within " + TIMEOUT_MS + " ms";
+        throw new AssertionError(outcome + "; it started " + (discarded.isEmpty() ? "nothing" : discarded.toString()));
     }
 
     /** Runs the main looper and lets background work go on until the condition holds or 30 s pass. */
     static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock deadline of 30000 ms; with 50 ms sleeps that allows roughly 600 rounds.
-        long deadline = System.currentTimeMillis() + 30_000;
+        // A wall-clock deadline of TIMEOUT_MS (30000 ms); with ROUND_MS (50 ms) sleeps that allows
+        // roughly 600 rounds.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             // With the looper paused, posted tasks run only when the test idles it; this runs
             // every task that is due now.
@@ -103,7 +155,7 @@
             }
             // The sleep gives background threads such as network calls time to finish and post
             // their results.
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         // False on timeout; callers decide whether to assert it.
         return false;
@@ -156,4 +208,27 @@
         }
         return titles;
     }
+
+    /** Whether the intent starts MainActivity. */
+    private static boolean isMain(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** An intent as startApp's failures give it: its target, action and data, and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            // Sorted so the message is the same from run to run.
+            text.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
 }
